A money document can be saved with more money linked to its paid documents than the document itself holds. The editor works out the remaining amount, which simply goes negative, and Save treats such a document like any other. A mistyped linked sum is then easy to send off unnoticed.

When the linked sums exceed the document total, the first press on Save should tell the user by how much and not save. Pressing Save again with the same excess should save as today, since the case may be intended. If the excess has changed, the user should be told again. Documents within their total must save on the first press.

The editor already has everything it needs to notice this situation. After a linked sum changes, and again after the total changes, onStateChanged adds up getLinkedSum over the paid documents and passes two formatted amounts to updatePaidSums: the linked total, and the document sum minus that total. The second figure is the remainder, and nothing stops it from dropping below zero.

Saving never looks at that remainder. onSavePressed asks isRequiredFieldOk for missing fields, and an empty answer leads straight to saveDocument. The only sign of trouble is a negative amount somewhere on the form, which a user who has just mistyped a digit can easily miss.

Take a document whose sum is 1000 with links of 300 and 200, as raw values before formatting. The linked total is 500 and the remainder is 500, so a save is unremarkable. Now suppose the first link becomes 3000 by a slip. The linked total is 3200 and the remainder is -2200. Under the present lines one press on Save sends that. Under the new lines the excess is 2200, the first press shows a message with that amount in formatted form, and only a second press goes on to saveDocument.

I do not want to refuse the save outright. Nothing here says that an excess is always wrong, and the server probably has its own opinion about it. A hard block could strand somebody with an existing document that is already in this state and needs only a small correction elsewhere. Asking for a second press catches the slip without taking a possibility away.

The other obvious spot is onStateChanged, warning as soon as the remainder turns negative. I decide against it because a total being retyped probably passes through small intermediate values. Changing 1000 to 1200 by deleting and typing digits could put the total below 500 for a moment, and a warning in the middle of that is noise. At the moment of saving the numbers are what the user means them to be, so that is where the question belongs.

For the message I use showSnackbar on the view, which the presenter already calls with a text, false and an empty string. A proper confirmation dialog with two buttons would need a new method on the view contract and work in the fragment. The second press gives the same choice within this class alone, and the text says that repeating the save continues.

What counts as the same question matters. A plain boolean would have to be reset whenever the document changes, otherwise a confirmation given for one amount would silently cover another. I keep the excess the user was last told about instead. If the next press finds the same amount, it counts as confirmed; if it finds a different one, the message appears again with the new figure. Correcting an unrelated field between the two presses does not bring the question back.

The comparison uses compareTo, not equals, because BigDecimal equality takes the scale into account: 2200 and 2200.00 are the same excess to the user. For the threshold I look at signum. An excess of zero, meaning a fully linked document, passes at once, and so does any negative value. In both cases the remembered amount is dropped, so an excess that is fixed, saved without success and then reintroduced is announced afresh. If it is fixed and broken again to the same amount with no press on Save in between, the earlier confirmation still holds, which I accept because the user has already seen that exact figure.

A third copy of the summing loop would be hard to defend, so the total moves into one private method that both the form and the save check use. The two existing copies are not quite equal. The one for an edited total tolerates a null list of paid documents, while the one for an edited linked sum iterates without asking. The shared version takes the tolerant reading, so a null list gives a linked total of zero everywhere.

The loop also passes getLinkedSum directly to BigDecimal.add, which throws on null. That is more serious on the save path than while refreshing the form, because a document with one freshly linked entry lacking a sum would fail on the button press. I count such an entry as zero. With links of 300 and null the present loop throws a NullPointerException, and the new method returns 300. I treat a null document sum as zero in the save check for the same reason, but leave the subtraction for the displayed remainder as it is.

Displaying the pair of amounts also becomes one method, since both branches of onStateChanged build the same two arguments. For documents with a list and sums in place, updatePaidSums receives the same values as now. The branch for an edited total still redraws the form afterwards with FieldType.GOODS_TOTAL, in the same order.

The order of checks on Save matters too. Missing required fields come first and return before the excess is considered, so the user never gets both messages from one press, and a press that fails on required fields does not count as having seen the warning. If the store is null there is no state to examine, so the new check answers that nothing stands in the way and leaves the rest to saveDocument, which probably handles that case itself.

The confirmation is not consumed by a save. If the request fails for some reason and the user tries again with the same numbers, the document goes out without another question. That seems right, because the answer has not changed. The remembered amount lives only in the presenter, so a newly created presenter asks again. An existing document that was already over-linked when opened also gets the question on its first save, even if the user has touched nothing about the sums.

A test should use a mocked view and interactor. With a sum of 1000 and links of 3000 and 200, the first onSavePressed must call showSnackbar and not the interactor, and the second must call the interactor. Changing the link to 4000 after the first press must lead to another message, now for an excess of 3200. Links that add up to exactly 1000 must save at once, as must a null list of paid documents. It is also worth pinning that a missing required field shows only the error dialog. Finally, the comment on the empty builder in onSavePressed and the opening description of the class need to mention the extra step, since both would otherwise promise an immediate save.

@@ -5,7 +5,8 @@
  * actions to the shared mActions list and doDispatch forwards the newest one to the store. The
  * store then calls onStateChanged, which redraws the form or updates the paid totals. onCreate
  * must run before subscribe, and while the store is null most handlers return early. Saving sends
- * the current store state and the untouched copy to the documents interactor.
+ * the current store state and the untouched copy to the documents interactor. When the linked sums
+ * exceed the document total, the first save attempt only warns and a repeated one goes ahead.
  */
 package com.evdano.moysklad.mobile.view.document.edit.monetary;
 
@@ -72,6 +73,12 @@
     private final IDictionaryInteractor mDictInteractor;
     private final MonetaryDocEditorReducer monetaryDocEditorReducer;
     private final CurrentUser currentUser;
+    /**
+     * Amount by which the linked sums exceeded the document total when the user was last warned
+     * about it, or null when there is no such warning to remember. A save with the same excess
+     * counts as confirmed.
+     */
+    private BigDecimal mWarnedExcess;
 
     public MonetaryDocumentEditorPresenter(IDocBase mDocument,
                                            boolean mIsNewDocument,
@@ -358,7 +365,8 @@
 
     @Override
     public void onSavePressed() {
-        // A non-empty builder lists the missing fields; an empty one lets the save go ahead.
+        // A non-empty builder lists the missing fields; an empty one lets the save go on to the
+        // check of the linked sums.
         StringBuilder error = isRequiredFieldOk(mIsNewDocument);
         if (error.length() > 0) {
             mView.showErrorDialog("\u041d\u0435 \u0437\u0430\u043f\u043e\u043b\u043d\u0435\u043d\u044b \u043e\u0431\u044f\u0437\u0430\u0442\u0435\u043b\u044c\u043d\u044b\u0435 \u043f\u043e\u043b\u044f:", error.toString());
@@ -374,6 +382,9 @@
 
             return;
         }
+        // Linking more than the document total is allowed, but only after the user has been told.
+        if (!checkLinkedExcess())
+            return;
         saveDocument();
     }
 
@@ -429,6 +440,58 @@
                         }));
     }
 
+    /**
+     * Tells whether the save may go ahead as far as the linked sums are concerned. An excess over
+     * the document total is reported once and stops that save; the next attempt with the same
+     * excess passes. For example, a sum of 1000 with links of 3000 and 200 warns about 2200.
+     */
+    private boolean checkLinkedExcess() {
+        if (mStateStore == null)
+            return true;
+        IMonetaryDocument document = (IMonetaryDocument) mStateStore.getState();
+        BigDecimal documentSum = document.getSum() != null ? document.getSum() : BigDecimal.ZERO;
+        BigDecimal excess = getLinkedTotal(document).subtract(documentSum);
+
+        if (excess.signum() <= 0) {
+            mWarnedExcess = null;
+            return true;
+        }
+        // compareTo ignores scale, so 2200 and 2200.00 are the same excess.
+        if (mWarnedExcess != null && mWarnedExcess.compareTo(excess) == 0)
+            return true;
+
+        mWarnedExcess = excess;
+        mView.showSnackbar("Сумма привязанных документов больше суммы документа на "
+                + StringFormatter.formatJustPriceDividedByHundred(excess)
+                + ". Повторите сохранение, чтобы продолжить", false, "");
+        return false;
+    }
+
+    /**
+     * Adds up the linked sums of all paid documents. A null list counts as zero, and so does a
+     * paid document without a linked sum.
+     */
+    private BigDecimal getLinkedTotal(IMonetaryDocument document) {
+        BigDecimal linkedTotal = BigDecimal.ZERO;
+        if (document.getPaidDocuments() == null)
+            return linkedTotal;
+        for (IOperation bindDoc : document.getPaidDocuments()) {
+            if (bindDoc.getLinkedSum() != null) {
+                linkedTotal = linkedTotal.add(bindDoc.getLinkedSum());
+            }
+        }
+        return linkedTotal;
+    }
+
+    /**
+     * Shows the linked total and what remains of the document sum after subtracting it.
+     */
+    private void showPaidSums(IMonetaryDocument document) {
+        BigDecimal linkedTotal = getLinkedTotal(document);
+        ((DocumentEditorProtocol.MonetaryDocumentEditor) mView).updatePaidSums(StringFormatter.formatJustPriceDividedByHundred(linkedTotal),
+                StringFormatter.formatJustPriceDividedByHundred(document.getSum().subtract(linkedTotal)));
+    }
+
     @Override
     public void onBindDocDeleted(Id bindDocId) {
         int prevSize = mActions.size();
@@ -462,32 +525,15 @@
             // subtracted from the document sum. For example, a sum of 1000 with links of 300 and
             // 200 shows 500 paid and 500 remaining, before the formatting helper is applied.
             if (mActions.get(mActions.size() - 1).type == DocAction.ActionsType.CHANGE_BIND_DOC_SUM) {
-                BigDecimal probablySum = BigDecimal.ZERO;
-
-                for (IOperation bindDoc : ((IMonetaryDocument) document).getPaidDocuments()) {
-                    probablySum = probablySum.add(bindDoc.getLinkedSum());
-                }
-
-                ((DocumentEditorProtocol.MonetaryDocumentEditor) mView).updatePaidSums(StringFormatter.formatJustPriceDividedByHundred(probablySum),
-                        StringFormatter.formatJustPriceDividedByHundred(document.getSum().subtract(probablySum)));
+                showPaidSums((IMonetaryDocument) document);
             }
 
             // Editing the total recomputes the same paid and remaining pair, then rebuilds the
-            // form with GOODS_TOTAL passed to the mapper instead of null. Here a null paid
-            // documents list counts as a zero paid total.
+            // form with GOODS_TOTAL passed to the mapper instead of null.
             if (mActions.get(mActions.size() - 1).type == DocAction.ActionsType.CHANGE_ET_FIELD
                     && mActions.get(mActions.size() - 1) instanceof DocEditorAction
                     && ((DocEditorAction) mActions.get(mActions.size() - 1)).fieldType == FieldType.GOODS_TOTAL) {
-                BigDecimal probablySum = BigDecimal.ZERO;
-
-                if (((IMonetaryDocument) document).getPaidDocuments() != null) {
-                    for (IOperation bindDoc : ((IMonetaryDocument) document).getPaidDocuments()) {
-                        probablySum = probablySum.add(bindDoc.getLinkedSum());
-                    }
-                }
-
-                ((DocumentEditorProtocol.MonetaryDocumentEditor) mView).updatePaidSums(StringFormatter.formatJustPriceDividedByHundred(probablySum),
-                        StringFormatter.formatJustPriceDividedByHundred(document.getSum().subtract(probablySum)));
+                showPaidSums((IMonetaryDocument) document);
 
                 mView.showScreen(new MonetaryDocumentEditorModelMapper<>(false, mIsNewDocument, FieldType.GOODS_TOTAL, mContext).apply(document));
             }
